Incoming route requests are decoded without checking their coordinates. A start, end or current-user latitude outside ±90, a longitude outside ±180, or a NaN or infinite value becomes a GenerateRouteRequest and reaches routing as if it were a real position. Decoding should reject such coordinates with an error naming the field. Missing optional coordinates (null) must still be accepted.

In deserialize, cases 1 and 2 store start_point_lat and start_point_lon straight from decodeDoubleElement. Cases 3 to 6 store end_point_lat, end_point_lon, cur_user_lat and cur_user_lon from decodeNullableSerializableElement. In each case the value is assigned and the mask bit is set with nothing checked in between. Any double the input holds passes through into the GenerateRouteRequest constructor, including 500.0, negative infinity and NaN. The constructor probably checks only which required fields are present, against 135, and not their values. So a corrupt or hand-built payload produces a request whose positions are not on the globe.

I am adding two private static helpers just above deserialize. checkCoordinate takes an element name, a primitive double and a limit, and returns the value. It throws IllegalArgumentException with the name and the value unless the value lies between -limit and +limit inclusive. I write the test as a negated range check, !(value >= -limit && value <= limit), so NaN fails it and is rejected by the same comparison; infinities fall outside the range anyway. checkNullableCoordinate does the same for a boxed Double but passes null through untouched, because null is a legitimate "not given" for indices 3 to 6. Latitude elements use 90.0 and longitude elements use 180.0. Each case wraps its decode call in the matching helper, so the mask bit is set only after the value has passed.

I considered reusing UnknownFieldException. That exception is about element indices, not values, so it would mislead. IllegalArgumentException is from the standard library, and the serialization framework's own exceptions probably derive from it, so callers that already catch decoding failures probably still catch this. I am leaving serialize alone. Its values come from objects the app builds itself, and the concern here is untrusted input. The descriptor, element order, mask bits and constructor call stay exactly as they are, so the encoded format does not change.

Edge cases: the boundaries ±90 and ±180 are accepted. -0.0 is accepted. A repeated element is checked each time it appears, and the last occurrence still wins. I also update the comment in case 3: the returned value is now checked before it replaces endPointLat.

Examples: start_point_lat 91.5 today yields a request with startPointLat 91.5 and mask bit 2 set. With the change, decoding throws "Coordinate start_point_lat out of range: 91.5". cur_user_lon given as NaN is stored today; with the change it throws for cur_user_lon. end_point_lat given as explicit null still yields null with bit 8 set, and 90.0 for start_point_lat still decodes normally. A test should cover those inputs, both infinities, and a fully valid request whose decoded fields and mask are unchanged.

@@ -78,6 +78,23 @@
         // decodeNullableSerializableElement; index 9 stays a plain StringSerializer even though
         // its element is flagged true.
         return new KSerializer[] { StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, q1.c_2.i(DoubleSerializer.INSTANCE), q1.c_2.i(DoubleSerializer.INSTANCE), q1.c_2.i(DoubleSerializer.INSTANCE), q1.c_2.i(DoubleSerializer.INSTANCE), StringSerializer.INSTANCE, q1.c_2.i(StringSerializer.INSTANCE), StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, q1.c_2.i(GenerateRouteAreaConstraintSerializer.INSTANCE) };
+    }
+
+    // Rejects NaN, infinities and values outside [-limit, limit]; the negated range test makes
+    // NaN fail without a separate check.
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Coordinate " + name + " out of range: " + value);
+        }
+        return value;
+    }
+
+    // Same check for the nullable coordinates; null means "not given" and passes through.
+    private static Double checkNullableCoordinate(String name, Double value, double limit) {
+        if (value != null) {
+            checkCoordinate(name, value.doubleValue(), limit);
+        }
+        return value;
     }
 
     @Override
@@ -121,29 +138,29 @@
                     mask |= 1;
                     break;
                 case 1:
-                    startPointLat = reader.decodeDoubleElement(serialDescriptor, 1);
+                    startPointLat = checkCoordinate("start_point_lat", reader.decodeDoubleElement(serialDescriptor, 1), 90.0d);
                     mask |= 2;
                     break;
                 case 2:
-                    startPointLon = reader.decodeDoubleElement(serialDescriptor, 2);
+                    startPointLon = checkCoordinate("start_point_lon", reader.decodeDoubleElement(serialDescriptor, 2), 180.0d);
                     mask |= 4;
                     break;
                 case 3:
                     // The current endPointLat is passed as the last argument, and the returned
-                    // value, which may be null, replaces it.
-                    endPointLat = (Double) reader.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, endPointLat);
+                    // value, which may be null, is range-checked and then replaces it.
+                    endPointLat = checkNullableCoordinate("end_point_lat", (Double) reader.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, endPointLat), 90.0d);
                     mask |= 8;
                     break;
                 case 4:
-                    endPointLon = (Double) reader.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, endPointLon);
+                    endPointLon = checkNullableCoordinate("end_point_lon", (Double) reader.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, endPointLon), 180.0d);
                     mask |= 16;
                     break;
                 case 5:
-                    curUserLat = (Double) reader.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, curUserLat);
+                    curUserLat = checkNullableCoordinate("cur_user_lat", (Double) reader.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, curUserLat), 90.0d);
                     mask |= 32;
                     break;
                 case 6:
-                    curUserLon = (Double) reader.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, curUserLon);
+                    curUserLon = checkNullableCoordinate("cur_user_lon", (Double) reader.decodeNullableSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, curUserLon), 180.0d);
                     mask |= 64;
                     break;
                 case 7:
